An entry marked as deleted through updateDeleteID cannot be properly unmarked. A caller who marked the wrong entry has to know the value that stands for "not deleted" and pass it as if it were a deleteID, and gets no sign if no entry matched. Callers need a way to take the mark back that says whether an entry was found. Existing calls must behave as before.

A new record gets its deleteID from M.clears('0',7), presumably seven zero characters, and updateDeleteID overwrites that field with whatever the caller supplies. Nothing offers the opposite step. A caller can imitate it by passing the blank value to updateDeleteID, but then the knowledge of what "not deleted" looks like leaks out of this class. The call also returns nothing, so a mistyped key and a successful correction look the same.

I add a public method, restore, taking the same four key parts as updateDeleteID. It looks the record up by the same concatenation, puts the initial deleteID back and updates the record. I want the blank value to live in one place, so insert and restore both go through a small private method, clearDeleteID. If they each spelled it out, a later change to one could leave restored records different from fresh ones. The update check with its failure message moves into a private updateRecord, so both callers raise the same exception text and that long escaped string is not copied.

The alternative that the code suggests is letting updateDeleteID treat an empty or missing deleteID as a request to unmark. I reject that: a caller who forgets to fill the argument would silently bring an entry back, and the existing method would change meaning. I also leave updateDeleteID as void with its silent return on a missing key, since callers probably rely on that. For restore I return a boolean instead, because someone correcting a mistake needs to know whether there was anything to correct. A failed update still throws, so false means only that the key matched nothing.

Take a record whose deleteID is "0012345". Today the only route back is updateDeleteID with "0000000" typed by the caller; with restore the four key parts are enough, the field returns to the value insert gives it, and the result is true. With a policyNo shorter than the key width the lookup should find no match, so restore returns false and sets nothing. An entry that was never marked also gives true: its field is rewritten with the same value, which is harmless, and checking for that case first would gain little. An entry removed outright by delete cannot come back this way, and false is the right answer there too.

A test should insert an entry, mark it, restore it and compare its deleteID with that of a freshly inserted one, while checking that the other fields are untouched. It should also pin down false for an unknown key, and that updateDeleteID still returns quietly for such a key and still throws the same message when the update fails. The header comment lists the methods that share svFile and the ones that depend on exact key widths, so restore belongs in both lists.

@@ -1,7 +1,8 @@
 /*
  * Tracks service entries in one record file named from a service date. The constructor opens the
- * file once into svFile, which insert, delete, updateDeleteID and close all share. delete and
- * updateDeleteID find their record by a key that concatenates userID, serviceDate, policyType and
+ * file once into svFile, which insert, delete, updateDeleteID, restore and close all share.
+ * delete, updateDeleteID and restore find their record by a key that concatenates userID,
+ * serviceDate, policyType and
  * policyNo. Those values must therefore be passed at the exact widths of the file key.
  */
 package utility.service;
@@ -43,7 +44,7 @@
 			svFile.set("policyNo",	policyNo);
 			svFile.set("serviceType",		serviceType);
 			svFile.set("serviceTime",		serviceTime.substring(0,4));
-			svFile.set("deleteID",		M.clears('0',7));
+			clearDeleteID();
 			svFile.set("reserve",		" ");			
 			if(!svFile.insert())
 				throw new Exception (svFile.name()+M.stou(":\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 \u00e0\u00a1\u00d4\u00b4\u00a4\u00c7\u00d2\u00c1\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ")+svFile.lastError());
@@ -64,8 +65,31 @@
 		// As in delete, a missing key leaves the file unchanged and silently returns.
 		if(svFile.equal(userID+serviceDate+policyType+policyNo)){
 			svFile.set("deleteID",	deleteID);		
-			if(!svFile.update()) 
-				throw new Exception (svFile.name()+M.stou(":\u00bb\u00c3\u00d1\u00ba\u00bb\u00c3\u00d8\u00a7\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 \u00e0\u00a1\u00d4\u00b4\u00a4\u00c7\u00d2\u00c1\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ")+svFile.lastError());
+			updateRecord();
+		}
+	}
+	
+	/**
+	 * Takes back the mark set by updateDeleteID, so that deleteID holds the value insert gave it.
+	 * Returns false if no record matches the key. A failed update throws as in updateDeleteID.
+	 */
+	public boolean restore(String userID,String serviceDate,String policyType,String policyNo) throws Exception{
+		if(!svFile.equal(userID+serviceDate+policyType+policyNo))
+			return false;
+		clearDeleteID();
+		updateRecord();
+		return true;
+	}
+	
+	// the deleteID of a record that is not marked as deleted
+	private void clearDeleteID() throws Exception{
+		svFile.set("deleteID",		M.clears('0',7));
+	}
+	
+	// write the current record back, a failure throws with the file name and lastError
+	private void updateRecord() throws Exception{
+		if(!svFile.update()){
+			throw new Exception (svFile.name()+M.stou(":\u00bb\u00c3\u00d1\u00ba\u00bb\u00c3\u00d8\u00a7\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 \u00e0\u00a1\u00d4\u00b4\u00a4\u00c7\u00d2\u00c1\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ")+svFile.lastError());
 		}
 	}
 
